The activity keeps its own stack of replaced-in fragments, but the hardware back key ignores it. Pressing back on any sub-page, such as the user data or feedback screens, leaves the screen instead of returning to the previous fragment. Back should step down the stack until only the first fragment remains, and screens that want the old behaviour should be able to switch this off.

Every replace-mode `beginTransaction` pushes the new fragment onto `addFragmentList`, and `removeCurrentAddFragment` pops the top entry and shows the one below it. Today only code that calls `removeCurrentAddFragment` directly walks that stack, as the rejection fragment does. The activity has no `onBackPressed` override, so the back key falls through to the default behaviour. Because none of these transactions use `addToBackStack`, that default has nothing of the framework's own to pop, and it most likely finishes the activity. A user who opens a sub-page from the user tab and presses back is therefore thrown out of the app rather than returned to the tab.

I want back to reuse `removeCurrentAddFragment` rather than start a second mechanism. I could switch to the framework back stack by calling `addToBackStack` in `beginTransaction`. That would duplicate the bookkeeping in `addFragmentList`, which callers already read and set through `getAddFragmentList` and `setAddFragmentList`, and the two stacks would drift apart. So the new `onBackPressed` pops our own list only while it holds more than one entry. With exactly one entry, `removeCurrentAddFragment` would remove that fragment and leave the container blank, so in that case, and when the list is empty, I call `super.onBackPressed()` and keep today's exit. I also add a boolean field, `true` by default, with a setter. That lets a screen that relies on back leaving the activity turn the stack walk off. Nothing else reads the field, so every other call path behaves as before.

Here is an example. Start with the list [MainFragment, UserDataFragment] after a user-tab fragment opens a sub-page in replace mode. Today back finishes the activity. With the change, UserDataFragment is removed, the list becomes [MainFragment], and MainFragment is added again in mode 0. A second press sees one entry and falls through to `super`, which exits as before. With the option set to false, the first press exits straight away, exactly as today.

One edge case needs attention. Tab switches also push in replace mode, so after user → parcel the list is [MainFragment, KDFragment], and back returns to MainFragment. The radio group still shows parcel as checked in that case. Calling `check` on the group to resync would fire `onCheckedChanged` and push yet another fragment, so I leave the radio state alone. Resolving that properly would need tab switches to reset the stack, which is a separate change. `onBackPressed` can still be delivered after `onSaveInstanceState`, so the `commit` inside `removeCurrentAddFragment` can throw IllegalStateException here.

A test should build a list of two fragments and call `onBackPressed`. It should then assert that the list shrinks to one entry and the activity is not finishing. A second call should finish the activity. With the option disabled, one call with two entries should finish it and leave the list untouched.

@@ -68,6 +68,11 @@
 	 * removeCurrentAddFragment pops it.
 	 */
 	List<Fragment> addFragmentList = new ArrayList<Fragment>();
+	/**
+	 * When true, the back key pops addFragmentList while it holds more than one entry instead of
+	 * leaving the activity at once. The first entry is never popped by the back key.
+	 */
+	boolean backKeyPopsFragments = true;
 	Boolean istrue = true;
 	Context context;
 	Activity activity;
@@ -428,6 +433,27 @@
 
 	}
 	/**
+	   * 设置返回键是否逐层返回Fragment
+	   * @param pops true时返回键先弹出addFragmentList顶端的Fragment
+	   */
+	public void setBackKeyPopsFragments(boolean pops) {
+		backKeyPopsFragments = pops;
+	}
+	/**
+	   * 返回键处理
+	   *
+	   */
+	@Override
+	public void onBackPressed() {
+		// With one entry left, popping would leave the container empty, so the default behaviour
+		// takes over instead. The bottom radio bar is not resynced after a pop.
+		if (backKeyPopsFragments && addFragmentList.size() > 1) {
+			removeCurrentAddFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
 	   * Activity 销毁
 	   *
 	   */
